The result format can be set by hand, for instance through a flow variable, but the image-removal node handles such values badly. Validation accepts any non-empty text, and a value that is not a known format only fails later, with an exception that does not say what was wrong. Even a stray space or a capital letter is enough. We want a format that differs from a known one only in letter case or surrounding whitespace to be accepted. Anything else should be rejected at validation, with a message quoting the value and listing the supported formats.

The result format is a plain string that has to lead back to one of the entries in MAPPERS. Today validateSettings asks only that it is neither null nor empty. The real test comes later, in getResponseMapper, which compares each identifier with equals and finishes with a bare orElseThrow. A wrong but non-empty value therefore passes the check meant to catch bad settings and then surfaces as a NoSuchElementException that mentions neither the option nor the value.

From the dialog this cannot happen, because it stores the identifier of the mapper picked in its combo box. KNIME, however, lets a flow variable override a node setting, and then the text is whatever somebody typed or computed. That is where a trailing space or a different capitalisation comes from. The node model calls validateSettings and asks for the mapper to get its spec, so validation is the natural place to speak up.

Take a concrete case, assuming the single entry in MAPPERS identifies itself as raw_response, which is probably right but should be checked. With the value "Raw_Response " the present validation passes, since the string is not empty, and the lookup then throws because equals is false. Under the new lines findMapper sees no exact match, trims the value, compares with equalsIgnoreCase and returns the entry, so both validation and lookup succeed. With the value "pdf" the present code again passes validation and throws later. The new code raises an InvalidSettingsException reading: Value “pdf” for “Result Format” is not supported. Supported values: raw_response.

I want validation and lookup to agree by construction, so both go through one private method, findMapper, which returns an Optional. Writing a second comparison into validateSettings would be shorter today, but the two rules could drift apart, and then a value could once more pass the check and fail on use. The message is also built in one place, from the MAPPERS entries themselves, so a format added later appears in it without anybody editing the text.

An alternative is to fall back to the first mapper when nothing matches. I reject that, because the node would then quietly produce a format the user did not ask for. Another is to normalise the string when it is set or loaded. That would change what the resultFormat getter returns, while the need is only in the lookup. Leaving the field alone and being tolerant at the point of matching is the smaller step, and findMapper only reads the value it is given.

The exact comparison still runs first, over all entries, before the tolerant one. With one mapper this makes no difference, but if two identifiers ever differ only in case, an exactly written value must keep selecting its own entry and not whichever comes first. Every value that resolves today therefore resolves to the same mapper afterwards. I use equalsIgnoreCase and not a lower-casing step because it does not depend on the default locale, which matters for letters such as the Turkish dotted i.

Some edges need care. A null format makes equals return false today and ends in NoSuchElementException; trim would turn that into a NullPointerException, so findMapper returns an empty Optional for null at the start. Null and empty values still meet the existing “is required” message in validation, because that check comes first. A value made only of spaces is not empty, so it passes that check as before, but it now matches nothing and gets the unsupported-value message, with the spaces visible between the quotes.

getResponseMapper keeps its exception type and gains the same text. This matters for the dialog, which asks for the mapper right after loading settings and before any validation there. An unknown format still raises NoSuchElementException at that point, now with an explanation. A value that is merely padded or capitalised selects its entry, and when the dialog is saved it stores the regular identifier. The opening comment describes validation as a null and empty check, so it has to be brought in line too.

Tests should set a file path and then vary the format. The identifier of MAPPERS[0], its upper-case form and a padded form should all validate and return that same entry. An unknown word should fail validation with a message containing both the word and the identifier, and should give NoSuchElementException from getResponseMapper. Null and empty should keep the “is required” text. Taking the identifier from MAPPERS keeps the tests free of a hard-coded name.

@@ -2,8 +2,9 @@
  * Holds the image-removal node's two options, the input file path and the result format
  * identifier, and moves them to and from KNIME settings under fixed keys. The dialog and the node
  * model each keep their own instance. validateSettings requires both values to be non-null and
- * non-empty, and getResponseMapper turns the stored identifier back into one of the MAPPERS
- * entries.
+ * non-empty and the result format to name a supported format. getResponseMapper turns the stored
+ * identifier back into one of the MAPPERS entries, ignoring letter case and surrounding
+ * whitespace.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.removeimages;
 
@@ -11,6 +12,9 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -24,6 +28,8 @@
 	private String fileInput = FILE_INPUT_DEFAULT_VALUE;
 
 	// Result Format
+	// The dialog stores the identifier of a MAPPERS entry. A value set by a flow variable may
+	// differ from it in letter case and surrounding whitespace.
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new SimpleResponseMapper.Builder().withBody().build()
 	};
@@ -52,6 +58,9 @@
 		} else {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (!findMapper(this.resultFormat).isPresent()) {
+			throw new InvalidSettingsException(unsupportedFormatMessage());
+		}
 	}
 
 	String fileInput() {
@@ -69,12 +78,35 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		var resultFormat = resultFormat();
-		// The first mapper whose identifier equals the stored format wins; if none matches,
-		// orElseThrow throws NoSuchElementException.
+		// validateSettings rejects an unsupported format with the same text; a caller that has
+		// not validated gets NoSuchElementException here.
+		return findMapper(resultFormat())
+				.orElseThrow(() -> new NoSuchElementException(unsupportedFormatMessage()));
+	}
+
+	// The first mapper whose identifier equals the format wins; only if there is none are letter
+	// case and surrounding whitespace ignored.
+	private static Optional<ResponseMapper> findMapper(final String format) {
+		if (format == null) {
+			return Optional.empty();
+		}
+		var exactMatch = Arrays.stream(MAPPERS)
+				.filter(m -> m.identifier().equals(format))
+				.findFirst();
+		if (exactMatch.isPresent()) {
+			return exactMatch;
+		}
+		var trimmedFormat = format.trim();
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.filter(m -> m.identifier().equalsIgnoreCase(trimmedFormat))
+				.findFirst();
+	}
+
+	private String unsupportedFormatMessage() {
+		var supportedFormats = Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
+		return "Value “" + this.resultFormat + "” for “Result Format” is not supported. "
+				+ "Supported values: " + supportedFormats + ".";
 	}
 }
